When the server answers 403, intercept usually throws ApiKeyRotationException, so a caller that expects a 403 on one particular call never gets its status or body. Let a caller mark a single request so that its 403 comes back as a normal response. Unmarked requests must behave as they do today.

On a 403, intercept returns the response in only two cases: when isExternalTokenUsed is true, or when isBlockedPath matches the URL. Every other 403 becomes an ApiKeyRotationException, and the caller loses the response. Neither case helps someone who expects a refusal on one call and wants to read its body, because the first depends on the SDK instance and the second on the path. What is missing is a choice made per request.

OkHttp already has a place for that: a typed tag on the Request. I will add an object named ForbiddenPassThrough, and intercept will return the 403 when originalRequest carries a tag of that type. A constructor flag would be the other way, but it would apply to every call made through the client. The class is also created with no arguments, both directly and through injection, so leaving the constructor alone keeps those places working. Widening isBlockedPath would tie the choice to URLs instead of to the caller's intent.

Take a request to a path that isBlockedPath does not match, with no external token in use. If the server answers 403, the present code throws ApiKeyRotationException. With the tag attached, the same request returns the response with code 403 and its body unread, and the caller then has to close it. Without the tag, it still throws. A tagged request that gets 200 or 500 is unaffected, because the tag is read only inside the 403 branch.

One trap is the one-argument tag(Any), which stores its value under Any and so is not found by a lookup for ForbiddenPassThrough. The KDoc should say so. The comment above the throw also needs to say that it now covers only untagged requests. Tests should pin down a tagged 403 being returned, an untagged 403 still throwing, and the one-argument form still throwing.

@@ -78,14 +78,28 @@
             if (IncodeWelcome.getInstance().isExternalTokenUsed) {
                 return response
             }
-            // A 403 on a path matching isBlockedPath is returned normally; any other 403 throws
-            // ApiKeyRotationException out of intercept instead of returning a response.
+            // A request tagged with ForbiddenPassThrough asks for the 403 itself, so its caller gets
+            // the response and is responsible for closing it.
+            if (originalRequest.tag(ForbiddenPassThrough::class.java) != null) {
+                return response
+            }
+            // An untagged 403 on a path matching isBlockedPath is returned normally; any other
+            // untagged 403 throws ApiKeyRotationException out of intercept instead of returning a
+            // response.
             if (!isBlockedPath(originalRequest.url)) {
                 throw ApiKeyRotationException()
             }
         }
         return response
     }
+
+    /**
+     * Tag for a single request whose caller wants to handle a 403 itself. Attach it with
+     * Request.Builder.tag(ForbiddenPassThrough::class.java, ForbiddenPassThrough); intercept then
+     * returns the 403 response instead of throwing ApiKeyRotationException. The one-argument
+     * tag(Any) stores its value under Any, so it has no effect here.
+     */
+    object ForbiddenPassThrough
 
     companion object {
         /**
